The chat screen keeps polling for new messages every five seconds for as long as the activity exists. That includes time spent in the background, in the picture viewer or in the image picker, when nobody is looking at the list. It costs requests and battery for nothing.

Polling should run only while the chat is on screen and start again with an immediate fetch when the user comes back. Catching up after a long absence also needs to be quick. Today it arrives 20 messages per five-second tick. Full batches should be followed at once until the list is current.

Right now `loopMsg` is called once, at the end of `initView`. It subscribes an `Observable.interval(0, 5, TimeUnit.SECONDS)` whose ticks are delivered on the main thread and call `getMsg(20)`. The only place that unsubscribes is `onDestroy`. The main looper keeps running while the activity is stopped, so the timer keeps firing in the background the whole time.

That covers the app being in the background, and it also covers `ShowPicActivity` opened from a picture click and `ImgSelActivity` opened by `choosePhoto`. In every one of those cases a request goes out every five seconds for a list nobody sees. The messages do land in `arrayList`, but the user can't see any of them until they come back.

The natural lifecycle pair for "visible to the user" is `onStart` and `onStop`. I'll start the poll in `onStart` and stop it in `onStop`, and drop the call from `initView`.

`initView` is probably called from the base class's `onCreate`, so the adapter and presenter already exist by the first `onStart`. The first visible start then behaves like today: the interval begins at 0, the first tick fetches at once, and with an empty list it sends id 0.

I prefer `onStart`/`onStop` to `onResume`/`onPause`. A dialog such as `PersonnelDialog` or the loading dialog can move the activity toward paused in some cases. The chat list is still on screen then, and new messages should keep arriving.

Because `onStart` can run many times, `loopMsg` has to be safe to call again. It will return early when `subscription` is non-null and not yet unsubscribed, so two timers can never run side by side.

A new `stopLoopMsg` unsubscribes and sets `subscription` back to null. `onStop` calls it. `onDestroy` keeps calling it too, as a harmless safety net, since after `onStop` the field is already null and the call does nothing. The field's comment will say that null means the screen is stopped.

Stopping the timer raises a catch-up question. `getMsg(num)` with a non-negative `num` sends the id of the last loaded message and asks for `num` more, so each tick brings at most 20 newer messages. The server probably returns up to `num` messages after the given id, and that is what the current poll already relies on.

Say ids 40 to 59 are loaded and the user leaves for a minute while 50 messages, ids 60 to 109, arrive. Today the hidden timer quietly loads them over several ticks. With the timer stopped, the return tick would fetch 60 to 79 and the user would then wait five seconds for 80 to 99, and five more for 100 to 109. That is a visible stutter.

So in `updateMsg`, after the existing scrolling logic, I'll check for a full batch of newer messages. The condition is `num > 0`, `list.size() >= num`, and `subscription != null`. When it holds, I'll call `getMsg(num)` right away.

In the example, the return tick sends id 59 and gets 60 to 79. That is 20 items, a full batch, so it immediately sends id 79 and gets 80 to 99. That batch is full too, so it sends id 99 and gets 100 to 109. Those are only 10, fewer than 20, so the chain ends and the regular poll takes over.

In a quiet chat the poll returns an empty list, `0 >= 20` is false, and nothing changes from today.

The guard uses `num > 0` rather than `num >= 0` on purpose. With `num` equal to 0, `list.size() >= 0` is always true, and that would loop forever on empty responses. Today only 20 and -20 are ever passed, but the guard should not depend on that.

The `subscription != null` part stops the chain from going on after `onStop`: a response that comes back after the screen is hidden adds its batch but starts no new request.

This chained call cannot collide with a tick. `updateMsg` sets `isUpdating` to false at the top, so this `getMsg` call goes through and sets it again. Any tick that fires in the meantime returns early, as it does today.

Older-history loads pass a negative `num`, so they are never chained. Scrolling to the top still asks for one batch of 20 at a time.

The first load also benefits. With id 0 and a full batch of 20, the follow-up asks for messages after the newest one, which is the same request the next tick would make anyway, just five seconds sooner.

Another alternative would be to keep the timer running and only skip `getMsg` when the screen is hidden. But then a timer keeps waking up for nothing. Unsubscribing is cleaner, and re-subscribing gives the immediate first tick for free because the interval starts at 0.

I also considered raising `num` on the first fetch after a return, for example asking for 100. I dropped that. It guesses a size the server may not accept, and it still misses anything past that guess. Following full batches adapts to any backlog and asks the server for nothing it isn't already asked for.

There are edge cases around in-flight requests. If the screen stops while a fetch is pending, `isUpdating` stays set until `updateMsg`, `showError` or `showNoNet` runs, exactly as today. If the response has not come back by the time the screen starts again, the immediate tick is dropped by `isUpdating`, and the next tick five seconds later, or the chain from the late response, picks things up.

Returning from the image picker is worth a note. `onActivityResult` runs after `onStart`, so the immediate tick goes out first, and the uploads are handed to the presenter after it. `sendMsgSul` still calls `getMsg(20)` directly, which is fine while visible. If it arrives while stopped it triggers a single fetch, because the chain check sees a null `subscription`.

The header comment says a poll runs every five seconds. I'll mend it to say that this happens while the screen is visible and that full batches are followed at once. I'll also move the note about the id-0 first fetch from `initView` into `loopMsg`, where it now belongs.

A test should pin down several things. No `getMsg` call should happen between `onStop` and the next `onStart`. After `onStart` there should be exactly one timer, even after several start/stop cycles. A fetch should happen immediately on `onStart`. `updateMsg` with 20 newer items should cause one more request with the last id while started, and none after `onStop`. Batches of 10 or 0 items, and any negative `num`, should never chain.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen in which the presenter loads messages and the activity shows them in a list
- * stacked from the bottom. A poll every five seconds asks for newer messages, and scrolling to the
+ * stacked from the bottom. While the screen is visible, a poll every five seconds asks for newer
+ * messages, and a full batch of them is followed at once by the next one. Scrolling to the
  * top asks for older ones. Each batch comes back through updateMsg, which appends it when num is
  * not negative and prepends it when num is negative. isUpdating allows only one fetch at a time,
  * and isSending blocks a second send until sendMsgSul or sendMsgFail runs. The notices map keeps
@@ -80,6 +81,10 @@
     private FreeTalkAdapter adapter;
     private LinearLayoutManager layoutManager;
     private AitManager manager;
+    /**
+     * The running poll, or null while the screen is stopped. loopMsg sets it and stopLoopMsg
+     * clears it, so at most one timer is alive at a time.
+     */
     private Subscription subscription;
 
     /**
@@ -131,12 +136,17 @@
         });
         listView.setAdapter(adapter);
 
-        // The interval starts at 0, so the first fetch happens at once and, with the list still
-        // empty, sends id 0.
-        loopMsg();
+        // Polling is not started here but in onStart, so that it only runs while the screen is
+        // visible.
     }
 
     private void loopMsg() {
+        // A timer that is still running is kept, so a repeated call never starts a second poll.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // The interval starts at 0, so the first fetch happens at once. With the list still empty
+        // it sends id 0; after a pause it asks for what arrived since the last loaded id.
         // Ticks are counted off the main thread but delivered on it, so getMsg and the view
         // updates it leads to run on the UI thread.
         subscription = Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -144,13 +154,33 @@
                 .subscribe(aLong -> getMsg(20));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unsubscribing stops the timer, which would otherwise keep calling getMsg on a destroyed
-        // activity.
+    private void stopLoopMsg() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the picture viewer, the image picker or another app restarts the poll
+        // with an immediate fetch.
+        loopMsg();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests are made while the screen is hidden, since nobody sees the list then.
+        stopLoopMsg();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onStop has already stopped the timer; this only makes sure it never keeps
+        // calling getMsg on a destroyed activity.
+        stopLoopMsg();
         super.onDestroy();
     }
 
@@ -374,6 +404,14 @@
         if (num < 0 && !list.isEmpty()) {
             listView.scrollToPosition(list.size() - 1);
         }
+
+        // A full batch of newer messages probably means more are waiting, as after the screen has
+        // been hidden for a while. While polling runs, the next batch is asked for at once instead
+        // of on the next tick, and a short batch ends the catch-up. num must be positive, since
+        // with 0 every batch would count as full.
+        if (num > 0 && list.size() >= num && subscription != null) {
+            getMsg(num);
+        }
     }
 
     @Override
